When the system cancels a permission request before the user answers, for example because another request is already on screen, the fragment gets empty result arrays. The helper still re-sorts using the rationale flag. A permission that was never asked has no rationale, so it is reported as denied forever. Callers then send users to the settings page for something they were never asked about. Such an interrupted request should report missing permissions as denied, so they can be asked again. A result that reaches a recreated fragment with no stored request should be ignored instead of crashing.

Today `prompt` adds a `PermissionFragment` whenever something is missing, and `onRequestPermissionsResult` ignores `names` and `grantResults`. It calls `sort(requireActivity(), permissions)` again. `sort` puts a granted permission at index 0. A missing one goes to index 1 when `shouldShowRequestPermissionRationale` is true and to index 2 otherwise. That works for a real answer. After the user declines once the rationale becomes true, and after "don't ask again" it stays false, so the live flag is a fair signal.

The flag is only meaningful if the user actually saw the dialog. Android delivers empty `names` and `grantResults` arrays when the interaction is interrupted. One common way to get there is starting a second request while one is pending. With this helper that is easy: the `TakePicController` camera prompt and the `VoiceToView` microphone prompt both go through `requestPermission`.

In that case a permission that was never asked still has rationale false. The re-sort puts it at index 2. `requestPermission` then calls `onDeniedForever`, and `request` consumers get it in the denied-forever list. Take CAMERA, never requested, with the request cancelled because another dialog is up. The result is `grantResults.length == 0`, not granted, rationale false, so index 2 and `onDeniedForever(CAMERA)`. The wanted outcome is index 1 and `onDenied(CAMERA)`, so the caller can simply ask again later.

I want `sort` to know that the answer it is sorting came from an interrupted request. I will give it a three-argument form with an `interrupted` flag. The existing two-argument form stays and delegates with `false`, so `requestPermissionStates` and `prompt` keep their behaviour without touching their call sites. Inside the loop the condition becomes `interrupted || context instanceof Activity && rationale`, chosen between 1 and 2. Java precedence groups this as `interrupted || (instanceof && rationale)` under the outer ternary. Granted still wins first, so a permission granted meanwhile still lands at 0. With the flag set, nothing can reach index 2. The `@SuppressWarnings("unchecked")` moves to the overload that builds the generic array.

I considered reading `grantResults` directly instead of re-sorting. That would throw away the deliberate choice, documented in the comment, of deciding denied versus denied forever from the post-dialog rationale. On a normal answer that choice is still right. The empty-array case is the only one where the live flag says nothing, so I keep re-sorting and only override the forever classification there. I also considered detecting a pending `PermissionFragment` in `prompt` and queueing the new request. That is a larger behavioural change, and the platform can interrupt requests for other reasons too, so handling the empty result is the more general fix.

A second gap is in the same method. When the system recreates the fragment, `permissions` and `sorted` come back null. `onCreate` only queues a removal with `commitAllowingStateLoss`, which is asynchronous. A result for the original request can probably still be dispatched to the new instance before that removal runs. `sort` would then loop over a null array and throw. With no callback left there is nobody to answer, so the method should return quietly when either field is null.

While there, I will check `requestCode` against `REQUEST_CODE` and pass anything else to `super`. I will also clear `sorted` before calling it, so a second delivery hits the null guard instead of answering twice. That fits the fragment's documented contract of asking once and answering once.

The comments need to follow. The file header says the fragment re-sorts after the answer, and should mention that an interrupted request counts missing permissions as denied. The `sort` comment listing what lands at 1 and 2 must name the interrupted case. The `PermissionFragment` Javadoc should say that a recreated instance answers nobody. The comment about re-sorting from live checks stays, with the exception for empty arrays next to it. `requestPermission`'s claim that exactly one list holds the single permission stays true, because the item still goes to exactly one index.

Nothing changes for callers with a real answer, for requests answered without a prompt, or below API 23. `requestPermissionStates` still reports a never-asked permission as denied forever. That is a separate limitation and outside this task.

A test should cover four cases. First, CAMERA not granted with rationale false and `onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0])`: a `SinglePermissionListener` gets `onDenied`, not `onDeniedForever`. Second, the same state with non-empty denied results: it still gets `onDeniedForever`. Third, a fragment whose fields are null receives a result without throwing and without callbacks. Fourth, a foreign request code produces no callback.

@@ -2,8 +2,9 @@
  * Sorts permissions by checkSelfPermission and the rationale flag into granted, denied and
  * denied-forever lists, and prompts through a fragment added to a FragmentActivity only when some
  * permission is still missing. prompt either answers at once from the current states or leaves the
- * fragment to ask and re-sort after the answer; each public method wraps the three lists in a
- * Sorted callback shaped for its listener type.
+ * fragment to ask and re-sort after the answer; a request the system interrupts before any answer
+ * counts every missing permission as denied, never denied forever. Each public method wraps the
+ * three lists in a Sorted callback shaped for its listener type.
  */
 package com.dratetia.support.permission;
 
@@ -115,15 +116,25 @@
         return names;
     }
 
+    private static List<PermissionItem>[] sort(Context context, String[] permissions) {
+        return sort(context, permissions, false);
+    }
+
+    /**
+     * With interrupted set, every missing permission counts as denied: a request cancelled before
+     * the user answered says nothing about "don't ask again", and the rationale flag is still false
+     * for a permission that was never asked.
+     */
     @SuppressWarnings("unchecked")
-    private static List<PermissionItem>[] sort(Context context, String[] permissions) {
+    private static List<PermissionItem>[] sort(Context context, String[] permissions, boolean interrupted) {
         List<PermissionItem>[] sorted = new List[]{new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
         for (String name : permissions) {
             boolean granted = ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
-            // Granted goes to 0; otherwise a shown rationale means 1 (denied) and no rationale
-            // means 2 (denied forever). A non-activity context, or a permission never asked
-            // before, has no rationale and lands in 2.
-            int index = granted ? 0 : context instanceof Activity
+            // Granted goes to 0; otherwise an interrupted request or a shown rationale means 1
+            // (denied) and no rationale means 2 (denied forever). Outside an interrupted request,
+            // a non-activity context, or a permission never asked before, has no rationale and
+            // lands in 2.
+            int index = granted ? 0 : interrupted || context instanceof Activity
                     && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, name) ? 1 : 2;
             sorted[index].add(new PermissionItem(name, granted));
         }
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Asks once, answers, and removes itself.
+     * Asks once, answers at most once, and removes itself. A recreated instance has nobody to
+     * answer and ignores any result that still reaches it.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5e;
@@ -171,11 +183,26 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
+            // Results for another request code are not this fragment's to answer.
+            if (requestCode != REQUEST_CODE) {
+                super.onRequestPermissionsResult(requestCode, names, grantResults);
+                return;
+            }
+            // A recreated fragment lost its fields and has already queued its removal in
+            // onCreate; an already answered one has cleared sorted. Either way nobody waits.
+            if (permissions == null || sorted == null) {
+                return;
+            }
+            // Empty arrays mean the request was cancelled before the user answered (for example
+            // while another request was showing), so the rationale flag proves nothing.
+            boolean interrupted = grantResults.length == 0;
             // Re-sorts from live checks instead of reading names and grantResults, so the
             // rationale flag after the dialog decides denied versus denied forever.
-            List<PermissionItem>[] states = sort(requireActivity(), permissions);
+            List<PermissionItem>[] states = sort(requireActivity(), permissions, interrupted);
+            Sorted callback = sorted;
+            sorted = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            sorted.onResult(states[0], states[1], states[2]);
+            callback.onResult(states[0], states[1], states[2]);
         }
     }
 }
